The ranking row works as a two-way toggle, but only on the inside. Each click flips the public `isSetToMe` field and tells the listener. Nothing on the row itself shows which mode it is in. No code can put the row into a mode without faking a click. The value is also lost when the view hierarchy is recreated after rotation or process death, so the row falls back to its starting mode.

The row should:
- show its current mode as a view state that its drawables can react to,
- let code set the mode directly, with or without telling the listener,
- keep the mode across recreation.

Today the toggle lives entirely in `onClick`. It negates the public `isSetToMe` field and, if a listener is registered, hands it the new value. That is the whole life of the flag. Nothing else in the class reads it. `fillData` sets text, colours and compound drawables but never looks at the flag. The constructor leaves it at its default false.

The fragment that hosts the row registers itself as the listener and calls `setData`. So the fragment holds the real notion of which ranking is shown, and the row only holds a bit that claims to mirror it.

That mirror has three gaps. The first is that the row gives no sign of its mode. Any state-list background has nothing to react to, and neither does the accessibility framework.

The second is that the only way to change the mode is a click. If the fragment decides on its own to switch back to the general list, it has two choices. It can write the public field directly, which leaves anything else depending on the mode out of step. Or it can call `performClick`, which also fires the listener back into itself.

The third is that the bit is ordinary field state, and nothing saves it. When the activity is recreated, the row is built again through the constructor and the flag returns to false. Whatever the user had toggled is forgotten by the row, and the next click reports true again.

I want one place that owns changes to the flag. `setSetToMe(boolean isSetToMe, boolean notify)` does that job. It stores the value, mirrors it with `setActivated` on the row, and calls the listener only when `notify` is true and the value really changed.

I chose activated over selected on purpose. `setSelected` on a ViewGroup reaches every child. On a TextView, the selected state is also what starts marquee scrolling. That would be a side effect on the name and signature texts that has nothing to do with the mode. Activated is the state Android meant for "this item is the chosen one". It also reaches the children, but it changes nothing about text behaviour. It needs API 11, which this project almost certainly meets already, but that is worth confirming against the manifest.

`onClick` becomes a single call: `setSetToMe(!isSetToMe, true)`. A click always produces a different value, so the changed check never suppresses a click notification. From the listener's side, clicks behave exactly as now.

Take the fresh case. Under the present code, the first click makes `isSetToMe` true and the listener gets true. The second click makes it false and the listener gets false. Under the new code, the same two clicks give the same two calls with the same values. The only extra effect is that the row is activated after the first click and not after the second. A click with no listener registered still flips the flag silently, as the old comment promised, and that comment moves into the setter's documentation.

I considered skipping the listener whenever the value is unchanged and treating the call as a no-op. I rejected that because the field stays public. A caller that has written the field directly would then call the setter with the same value and never get the activated state fixed. So `setActivated` runs on every call. Only the notification depends on whether the value changed, which keeps the listener from hearing about non-changes.

The field stays public and keeps its name. Code elsewhere may read it, and removing it or making it private would be a compatible-looking change that is not compatible. Its comment now says that the setter is the way to change it.

For recreation I use the usual View pattern. `onSaveInstanceState` wraps the parent's state in a `SavedState`, a nested class extending `BaseSavedState`, that writes the flag as an int. The nested class can use the simple name `BaseSavedState` because `RankView` inherits that member type from View. It needs `Parcel` and `Parcelable`, which become imports, and it needs the standard `CREATOR`.

`onRestoreInstanceState` is more interesting. If the incoming state is not a `SavedState`, it passes it straight to the parent and does nothing else. Otherwise it unwraps it and calls `setSetToMe(ss.isSetToMe, true)`.

Notifying on restore is deliberate. By the time view state is restored, the fragment has probably already registered itself as the listener while creating its view. Telling it restores agreement between what the row claims and what the fragment shows. A restore with a saved false against the constructor's false does not count as a change, so the listener is not called and the fragment's default mode stands. A restore with a saved true calls the listener once with true.

Here is an example. The user toggles to "me" and rotates. Under the present code, the new row starts at false, the fragment probably shows its default list, and the next click reports true. Under the new code, the row comes back activated with `isSetToMe` true and the listener hears true once. The next click then reports false.

There is one edge to note. The framework saves view state only for views with an id. The row is probably declared in the fragment's layout with an id, since the fragment holds it in a field, but that still has to be checked.

`setData` and `fillData` never touch the flag. Loading a new bean keeps the mode, and I say so next to the existing comment in `setData`. The class header comment and the listener's documentation claim that only clicks produce notifications, so both need updating to name the programmatic and restored paths.

A test should pin down several things:
- Two clicks with a recording listener give true then false, and the activated state matches after each.
- `setSetToMe(true, false)` changes the flag and the activated state without calling the listener.
- Setting the current value again with notify true makes no call.
- A `SavedState` written to a Parcel and read back through `CREATOR` keeps both true and false.
- Restoring a saved true into a fresh row calls the listener exactly once with true.

@@ -2,12 +2,15 @@
  * Shows one ranking row bound to a RankBean. It inflates rank_item into itself and fills the
  * @ViewInject fields. setData then writes the name, scores, rank, signature, photo and gender
  * icon, all in white text with white icons. A click on the row flips isSetToMe and passes the new
- * value to the registered listener.
+ * value to the registered listener. The value can also be set from code, is mirrored in the row's
+ * activated state, and is saved and restored with the view hierarchy.
  */
 package com.brameria.snooker.main.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,7 @@
 	public void setData(RankBean mRankBean) {
 		this.mRankBean = mRankBean;
 		// Every call rewrites all fields and colours, so the same view can show a new bean.
+		// isSetToMe is not touched here, so the current mode survives new data.
 		fillData();
 	}
 
@@ -121,18 +125,49 @@
 
 	/**
 	 * Public, and flipped on each click. Starting from false, the first click reports true, the
-	 * second false, and so on.
+	 * second false, and so on. Change it through setSetToMe so the activated state follows.
 	 */
 	public boolean isSetToMe;
 
 	@Override
 	public void onClick(View v) {
-		isSetToMe = !isSetToMe;
-		if (onClickChangeShowModeListener != null) {
-			// With no listener registered, the click still flips isSetToMe, but nobody is told.
+		// A click always changes the value, so the listener hears about every click.
+		setSetToMe(!isSetToMe, true);
+	}
+
+	/**
+	 * Sets isSetToMe and mirrors it in the activated state of the row. The listener is told only
+	 * when notify is true and the value actually changed. With no listener registered, the value
+	 * still changes, but nobody is told.
+	 */
+	public void setSetToMe(boolean isSetToMe, boolean notify) {
+		boolean changed = this.isSetToMe != isSetToMe;
+		this.isSetToMe = isSetToMe;
+		// Always applied, so a direct write to the public field is brought back in line here.
+		setActivated(isSetToMe);
+		if (changed && notify && onClickChangeShowModeListener != null) {
 			onClickChangeShowModeListener.onClickChangeMode(isSetToMe);
 		}
-
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.isSetToMe = isSetToMe;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The listener is told when the restored value differs, so the host can show that mode again.
+		setSetToMe(ss.isSetToMe, true);
 	}
 
 	private OnClickChangeShowModeListener onClickChangeShowModeListener;
@@ -145,11 +180,46 @@
 	}
 
 	/**
-	 * Receives the value of isSetToMe after each click has flipped it.
+	 * Receives the value of isSetToMe after each click has flipped it, after setSetToMe changed it
+	 * with notify set, and after a restored state changed it.
 	 */
 	public interface OnClickChangeShowModeListener {
 		public void onClickChangeMode(boolean isSetToMe);
 
 	}
 
+	/**
+	 * Carries isSetToMe through the saved view hierarchy state.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean isSetToMe;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isSetToMe = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isSetToMe ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
